Typing a minus sign in front of a word or a quoted phrase should keep books that contain it out of the results, as most search boxes do. Today the search does the opposite. In `dragons -fire` the minus is treated as an ordinary character, so books about fire rank higher. In `knight -"red dragon"` the quoted phrase becomes required. Words and quoted phrases that start with a minus should exclude every document that contains them in any searched field. Hyphenated words such as e-book, and a lone minus, must keep working as they do now.

The query string passes through `buildQueryWithAnalyzers`. If neither analyzer finds a token, the result is a `MatchNoDocsQuery`. Otherwise `needsSegmentation` chooses between the quote-aware `buildSegmentedQuery` and the tiered `buildWeightedQuery`. Neither path gives the minus sign any special meaning. In the weighted path the whole string, minus included, goes to the phrase, all-terms and any-term builders. In the segmented path the text between quotes is scanned only for quote characters, and everything outside quotes is kept as optional terms.

Take `dragons -fire`. There is no quote character, so `needsSegmentation` returns false and `buildWeightedQuery` gets the raw string. The analyzer probably drops the minus. That yields a phrase of dragons and fire at boost 20, both terms required at boost 10, and either term at boost 1. So the books that mention fire score highest, which is the reverse of what the user asked for.

Now take `knight -"red dragon"`. The first closed pair, `"red dragon`, is analyzable, so segmentation is chosen. The scan puts "red dragon" into `phrases`, where it is added as `Occur.MUST`, and puts "knight -" and the empty tail into `terms`. The phrase the user wanted to avoid becomes mandatory. This is the clearest case where the current behaviour is actively wrong and not merely missing.

The fix belongs in the segmentation logic, because that is already where this class turns free text into structured clauses. The scan in `buildSegmentedQuery` already tracks the open quote and the last closing quote. The change is to let it also notice a minus that sits right before an opening quote, and minus-prefixed words in the unquoted stretches. `needsSegmentation` needs to know about exclusions as well, so the scan must be reusable. I move it into a private parser that returns a small holder with four lists: phrases, terms, excluded phrases and excluded words. `buildSegmentedQuery` and `needsSegmentation` then read the same parse, and the example comment that described the scan moves to the parser with exclusions added to it.

When is a minus an exclusion marker? Before an opening quote, it counts only if it starts the current unquoted segment, meaning it directly follows the previous closing quote or the start of the query, or if it comes after whitespace. Within unquoted text, each whitespace-delimited word that starts with a minus and has at least one more character becomes an excluded word. The word's text after the minus is stored, and the word is dropped from the kept text. The whitespace around it is kept, so the remaining segment reads as before. `e-book` therefore stays an ordinary term because its minus is not at the start of a word, and a lone `-` stays in the kept text as today. The unquoted-word rule works per segment, and a segment always begins after a closing quote or at the start of the query. That makes `"a"-b` exclude b, and the phrase rule treats `"a"-"b"` the same way.

With the parser in place, `knight -"red dragon"` gives excluded phrases ["red dragon"] and terms ["knight ", ""]. The segment before the quote now ends before the minus. `dragons -fire` gives terms ["dragons "] and excluded words ["fire"].

Where should the exclusion clauses go? A document should be excluded when the unwanted word appears in any field, not only in the field whose clause happens to match. So the `MUST_NOT` clauses cannot go inside each per-field builder. They go into `mainQueryBuilder`, one per field and exclusion, next to the per-field `SHOULD` clauses. A Lucene BooleanQuery that has `SHOULD` and `MUST_NOT` clauses but no `MUST` still needs one `SHOULD` to match, so the positive part keeps deciding what is found.

Excluded words and phrases are both analyzed with `phraseQueryBuilder`, which uses the stopword-aware analyzer that already handles included phrases. This has two benefits. A word that splits into several tokens is excluded as a phrase of those tokens, not as a loose conjunction. Also, `needsSegmentation` can only build that same analyzer from the locale, so checking and building with one analyzer keeps them consistent. `createPhraseQuery` returns null for token-less input, such as `-!!!`, and those exclusions are skipped exactly like null included phrases.

`needsSegmentation` keeps its current rule for phrases. The first closed pair, with the substring starting at the opening quote, decides. If that pair is analyzable the answer is true. If it is not, the method no longer returns false straight away. It stops scanning and checks exclusions instead. The parse runs only at that point. If both exclusion lists are empty the method returns false, so the analyzer is created only when there is something to check. Otherwise it returns true as soon as one excluded phrase or word yields a token. The early CJK and blank checks are untouched, so queries in those languages never get exclusions, just as they never get quote handling. The header comment of the method has to describe the new condition.

I also considered teaching `buildWeightedQuery` to drop exclusions. That would mean a second tokenizer for the minus outside the quote scan, and the weighted builders take the raw string whole. Sending any query with a real exclusion through the segmented path keeps one parser and one place that understands syntax. The cost is that `dragons -fire` loses the 20/10/1 tiers. It gets the same scoring that quoted queries already get, which seems acceptable for an explicit operator.

There are edge cases. A query of exclusions only, such as `-fire`, passes the analyzability check in `buildQueryWithAnalyzers` and then segments into empty per-field clauses plus `MUST_NOT`, which matches nothing. That is the natural reading and matches what a pure negative BooleanQuery does, so I note it in the comment there. An unclosed quote after a minus, as in `x -"y`, sets the exclusion flag at the open quote, but no phrase is ever closed. The tail then comes back through the unquoted rule, where `-"y` is a minus-prefixed word, and y is excluded there. The scan still adds the text before an unclosed quote once at the quote and again inside the tail. That was already the case and has no bearing on exclusions.

Callers are unaffected in their signatures. `BookSearcher` keeps calling `buildQuery` with the same arguments, and `isBlank` is untouched. Queries without a minus at a word start parse into the same phrases and terms as before. The only exception is the segment just before an opening quote that is preceded by a word-initial minus. So their queries are built as today.

A test should pin down the following. First, `dragons -fire` yields a BooleanQuery containing `MUST_NOT` clauses for fire in every weighted field. Second, `knight -"red dragon"` no longer requires the phrase and instead forbids it. Third, `e-book reader` and `a - b` produce exactly today's query. Fourth, `needsSegmentation` stays false for plain text and for CJK locales with a minus. Fifth, `-fire` alone matches no document in a small index.

@@ -82,16 +82,78 @@
 	}
 
 	// Split the query at each quote char: quoted segments become required phrase queries,
-	// the segments outside of quotes become optional term queries.
+	// the segments outside of quotes become optional term queries. Words and phrases with a
+	// leading minus sign are excluded: a document that contains one of them in any of the
+	// fields does not match.
 	public static Query buildSegmentedQuery(Analyzer analyzer, Locale locale, String queryString, Map<String, Float> weightedFields) {
 		Analyzer normalizedAnalyzer = BookSearcher.createAnalyzerWithStopwords(locale);
+		QuerySegments segments = parseSegments(locale, queryString);
+
+		BooleanQuery.Builder mainQueryBuilder = new BooleanQuery.Builder();
+		QueryBuilder phraseQueryBuilder = new QueryBuilder(normalizedAnalyzer);
+		QueryBuilder termQueryBuilder = new QueryBuilder(analyzer);
+
+		for (Map.Entry<String, Float> e : weightedFields.entrySet()) {
+			String field = e.getKey();
+			BooleanQuery.Builder fieldsQueryBuilder = new BooleanQuery.Builder();
+
+			for (String phrase : segments.phrases) {
+				Query phraseQuery = phraseQueryBuilder.createPhraseQuery(field, phrase);
+
+				// phraseQuery might be a TermQuery, or null for token-less input
+				if (phraseQuery != null) {
+					fieldsQueryBuilder.add(phraseQuery, Occur.MUST);
+				}
+			}
+
+			for (String term : segments.terms) {
+				// createBooleanQuery yields null for token-less input, which could not be added.
+				if (isAnalyzable(analyzer, term)) {
+					Query q = termQueryBuilder.createBooleanQuery(field, term, Occur.SHOULD);
+					fieldsQueryBuilder.add(q, Occur.SHOULD);
+				}
+			}
+
+			mainQueryBuilder.add(fieldsQueryBuilder.build(), Occur.SHOULD);
+
+			// Exclusions sit beside the field clauses, so a match in any field excludes the
+			// document. A word that analyzes to several tokens is excluded as a phrase of them.
+			for (String phrase : segments.excludedPhrases) {
+				Query excludedQuery = phraseQueryBuilder.createPhraseQuery(field, phrase);
+				if (excludedQuery != null) {
+					mainQueryBuilder.add(excludedQuery, Occur.MUST_NOT);
+				}
+			}
+
+			for (String word : segments.excludedWords) {
+				Query excludedQuery = phraseQueryBuilder.createPhraseQuery(field, word);
+				if (excludedQuery != null) {
+					mainQueryBuilder.add(excludedQuery, Occur.MUST_NOT);
+				}
+			}
+		}
+
+		return mainQueryBuilder.build();
+	}
+
+	// The parts of a query inside and outside of quotes, with the words and phrases that a
+	// leading minus sign excludes kept apart.
+	private static final class QuerySegments {
+		final ArrayList<String> phrases = new ArrayList<String>();
+		final ArrayList<String> terms = new ArrayList<String>();
+		final ArrayList<String> excludedPhrases = new ArrayList<String>();
+		final ArrayList<String> excludedWords = new ArrayList<String>();
+	}
+
+	// quoteIndex is the open quote, or -1. previousQuoteIndex is the last closing quote. For
+	// example, a "b c" -d gives phrases ["b c"], terms ["a ", " "] and excluded words ["d"];
+	// -"e f" gives excluded phrases ["e f"].
+	private static QuerySegments parseSegments(Locale locale, String queryString) {
 		Set<Character> quoteChars = quoteCharsFor(locale);
-		ArrayList<String> phrases = new ArrayList<String>();
-		ArrayList<String> terms = new ArrayList<String>();
-		// quoteIndex is the open quote, or -1. previousQuoteIndex is the last closing quote. For
-		// example, a "b c" d gives phrases ["b c"] and terms ["a ", " d"].
+		QuerySegments segments = new QuerySegments();
 		int previousQuoteIndex = -1;
 		int quoteIndex = -1;
+		boolean excludePhrase = false;
 		int len = queryString.length();
 
 		for (int i = 0; i < len; ++i) {
@@ -100,17 +162,27 @@
 					// get the phrase without quote characters
 					if (quoteIndex + 1 != i) {
 						String phrase = queryString.substring(quoteIndex + 1, i);
-						phrases.add(phrase);
+						if (excludePhrase) {
+							segments.excludedPhrases.add(phrase);
+						}
+						else {
+							segments.phrases.add(phrase);
+						}
 					}
 					// closing quote: the next segment starts after it
 					quoteIndex = -1;
 					previousQuoteIndex = i;
 				}
 				else {
-					// get the term without an enclosing phrase
-					if (previousQuoteIndex + 1 != i) {
-						String term = queryString.substring(previousQuoteIndex + 1, i);
-						terms.add(term);
+					// A minus sign right before the opening quote, at the start of the segment or
+					// after whitespace, excludes the phrase.
+					int minusIndex = i - 1;
+					excludePhrase = minusIndex > previousQuoteIndex && queryString.charAt(minusIndex) == '-'
+							&& (minusIndex == previousQuoteIndex + 1 || Character.isWhitespace(queryString.charAt(minusIndex - 1)));
+					// get the term without an enclosing phrase or the minus sign
+					int termEnd = excludePhrase ? minusIndex : i;
+					if (previousQuoteIndex + 1 != termEnd) {
+						addTermSegment(segments, queryString.substring(previousQuoteIndex + 1, termEnd));
 					}
 					quoteIndex = i;
 				}
@@ -118,38 +190,40 @@
 		}
 
 		// The tail after the last closing quote is always added, even if empty. Segments without
-		// tokens are filtered out below.
-		terms.add(queryString.substring(previousQuoteIndex + 1, queryString.length()));
-
-		BooleanQuery.Builder mainQueryBuilder = new BooleanQuery.Builder();
-		QueryBuilder phraseQueryBuilder = new QueryBuilder(normalizedAnalyzer);
-		QueryBuilder termQueryBuilder = new QueryBuilder(analyzer);
-
-		for (Map.Entry<String, Float> e : weightedFields.entrySet()) {
-			String field = e.getKey();
-			BooleanQuery.Builder fieldsQueryBuilder = new BooleanQuery.Builder();
-
-			for (String phrase : phrases) {
-				Query phraseQuery = phraseQueryBuilder.createPhraseQuery(field, phrase);
-
-				// phraseQuery might be a TermQuery, or null for token-less input
-				if (phraseQuery != null) {
-					fieldsQueryBuilder.add(phraseQuery, Occur.MUST);
-				}
-			}
-
-			for (String term : terms) {
-				// createBooleanQuery yields null for token-less input, which could not be added.
-				if (isAnalyzable(analyzer, term)) {
-					Query q = termQueryBuilder.createBooleanQuery(field, term, Occur.SHOULD);
-					fieldsQueryBuilder.add(q, Occur.SHOULD);
-				}
-			}
-
-			mainQueryBuilder.add(fieldsQueryBuilder.build(), Occur.SHOULD);
-		}
-
-		return mainQueryBuilder.build();
+		// tokens are filtered out when the query is built.
+		addTermSegment(segments, queryString.substring(previousQuoteIndex + 1, len));
+		return segments;
+	}
+
+	// Move the words that start with a minus sign out of an unquoted segment into the excluded
+	// words. A lone minus sign, or one inside a word like e-book, is kept as text.
+	private static void addTermSegment(QuerySegments segments, String segment) {
+		StringBuilder kept = new StringBuilder();
+		int len = segment.length();
+		int start = 0;
+
+		while (start < len) {
+			int end = start;
+			while (end < len && !Character.isWhitespace(segment.charAt(end))) {
+				++end;
+			}
+
+			if (end - start > 1 && segment.charAt(start) == '-') {
+				segments.excludedWords.add(segment.substring(start + 1, end));
+			}
+			else {
+				kept.append(segment, start, end);
+			}
+
+			// keep the whitespace after the word
+			start = end;
+			while (start < len && Character.isWhitespace(segment.charAt(start))) {
+				kept.append(segment.charAt(start));
+				++start;
+			}
+		}
+
+		segments.terms.add(kept.toString());
 	}
 
 	// Is there at least one token?
@@ -163,7 +237,8 @@
 		return builder.createBooleanQuery("any", input) != null;
 	}
 
-	// Return true if the first quoted segment of the query yields at least one token.
+	// Return true if the first quoted segment of the query yields at least one token, or if an
+	// excluded word or phrase does.
 	public static boolean needsSegmentation(Locale locale, String queryString) {
 		// Quotes are not treated specially for Chinese, Japanese and Korean.
 		if (Locale.CHINESE.equals(locale) || Locale.JAPANESE.equals(locale) || Locale.KOREAN.equals(locale)) {
@@ -181,14 +256,36 @@
 		for (int i = 0; i < len; ++i) {
 			if (quoteChars.contains(queryString.charAt(i))) {
 				if (quoteIndex != -1) {
-					// Only the first closed pair decides; the substring starts at the opening
-					// quote itself.
+					// Only the first closed pair decides whether there is a phrase; the substring
+					// starts at the opening quote itself.
 					String phrase = queryString.substring(quoteIndex, i);
 					// closing quote: check the first quoted segment
-					return isAnalyzable(BookSearcher.createAnalyzerWithStopwords(locale), phrase);
+					if (isAnalyzable(BookSearcher.createAnalyzerWithStopwords(locale), phrase)) {
+						return true;
+					}
+					break;
 				}
 
 				quoteIndex = i;
+			}
+		}
+
+		// Without a phrase, exclusions still need the segmented query.
+		QuerySegments segments = parseSegments(locale, queryString);
+		if (segments.excludedPhrases.isEmpty() && segments.excludedWords.isEmpty()) {
+			return false;
+		}
+
+		Analyzer normalizedAnalyzer = BookSearcher.createAnalyzerWithStopwords(locale);
+		for (String phrase : segments.excludedPhrases) {
+			if (isAnalyzable(normalizedAnalyzer, phrase)) {
+				return true;
+			}
+		}
+
+		for (String word : segments.excludedWords) {
+			if (isAnalyzable(normalizedAnalyzer, word)) {
+				return true;
 			}
 		}
 
@@ -218,7 +315,7 @@
 
 	public static Query buildQueryWithAnalyzers(Locale locale, Analyzer normalizedAnalyzer, Analyzer analyzer, String queryString, Map<String, Float> weightedFields) {
 		// If neither analyzer yields a token, as with blank or punctuation-only input, the query
-		// matches nothing.
+		// matches nothing. A query of exclusions only, such as -fire, matches nothing as well.
 		boolean normalized = isAnalyzable(normalizedAnalyzer, queryString);
 		boolean tokenized = isAnalyzable(analyzer, queryString);
 
